The screen-capture consent screen only works if it stays alive from the prompt to the moment LCDService takes the projection. If it is rebuilt while the prompt is open, it asks a second time. If it is destroyed after consent but before the service connects, the service connection leaks and the projection keeps running with no owner. If the service cannot be bound, the screen never closes.

A rebuilt screen should wait for the prompt already open. A projection that never reaches the service should be stopped and the connection released. A failed bind should be logged and close the screen.

This activity is a short relay: it opens the system consent prompt, turns the answer into a MediaProjection, binds LCDService, passes the projection over and finishes. The present lines treat that as one unbroken run in one instance. Android does not promise that. The activity sits behind a system prompt for as long as the user thinks, and then waits again for an asynchronous bind, so it can be rebuilt or destroyed in either wait.

The first wait goes wrong in onCreate. On API 21 and later it calls requestScreenCapture unconditionally and never looks at savedInstanceState beyond passing it to super. If the device rotates while the prompt is open, or the process is reclaimed and restored, the new instance launches another prompt although the first is still there. The manifest may declare configuration changes that hide the rotation case, which still has to be checked, but it cannot hide process recreation.

The second wait goes wrong in onDestroy. Unbinding depends on lcdBinder being non-null, and lcdBinder is set only in onServiceConnected. Between the bindService call and that callback, the activity owns a registered connection and a live projection, yet destroying it releases neither. The platform reports the connection as leaked, and the projection carries on with nobody holding it for a purpose, which probably also leaves the system's capture indicator showing.

The third gap is the result of bindService, which is thrown away. When it is false, onServiceConnected does not come, and that callback is the only thing that calls finish after a granted prompt. The user has agreed, nothing is transferred, and an activity with nothing to show stays in front until they press Back.

All three come from not recording where the relay stands, so I want that recorded explicitly. Three facts are enough: whether a prompt is still unanswered, whether a bind has been requested, and whether the service has taken the projection. Only the first has to outlive the instance, so only it goes into the saved state. The other two describe objects that belong to this instance and mean nothing to the next one.

For the prompt, consentPending becomes true just before startActivityForResult and false as soon as onActivityResult runs. onSaveInstanceState writes it, and onCreate reads it back and calls requestScreenCapture only when it is false. The system delivers the pending result to the rebuilt instance, so waiting is all that instance has to do. Because the value is read back into the field, a second rotation during the same prompt saves true again and still opens nothing new.

Skipping requestScreenCapture has a consequence that is easy to miss: that method is also where projectionManager is assigned, and onActivityResult dereferences it. A rebuilt instance that merely skipped the call would crash on the answer. So the lookup moves to onCreate and happens on every API 21+ creation, before the decision whether to prompt. Whatever else requestScreenCapture does before launching the prompt is skipped on a rebuild too. The earlier instance has already been through it, so that should be right, but I will check it.

Take a rotation with the prompt open as a concrete case. Under the present lines the new instance gets a non-null bundle, ignores it and launches a second prompt with request code 1. The first answer then binds the service and finishes the activity while the second prompt is still waiting for a reply that leads nowhere. Under the new lines the bundle holds consent_pending as true, onCreate stores the manager and launches nothing, and the one answer drives the one bind.

For the teardown, onDestroy should ask whether a bind was requested, not whether it has completed. I set bindRequested before calling bindService, because the platform expects unbindService even when the bind returns false. The projection needs a different question, since after a successful handover it must not be stopped. handedOver turns true right after startTransferScreen returns, and onDestroy stops the projection only while it is false. Clearing the mediaProjection field at handover would nearly do the same, but a repeated onServiceConnected would then pass null to the service, so a separate flag is safer.

Now take consent granted, resultCode RESULT_OK, and the activity destroyed before the connection arrives. Today mediaProjection is set and lcdBinder is null, so onDestroy does nothing beyond super. With the new state, bindRequested is true and handedOver is false, so the connection is unbound and the projection stopped. In the ordinary run both flags are true by then, so onDestroy unbinds, as it does now, and leaves the projection to the service. After a declined prompt bindRequested is false and mediaProjection is null, so neither branch fires.

One narrow case I leave as a fresh question: a rebuild after the answer but before the connection. consentPending is already false there, so the new instance prompts again, which is also what happens today. Saving the result Intent and building another projection from it would avoid that, but it means reusing a consent token whose projection is just being stopped, and newer platform versions restrict such reuse. Asking again is predictable, and the old projection no longer lingers underneath.

The failed bind then needs little of its own. It logs under the same "USB LCD" tag the null-projection branch uses and calls finish, and onDestroy does the releasing because bindRequested is true and handedOver is false. MediaProjection.stop needs API 21, so I guard it with a version check, although a non-null projection can only exist there anyway. LCDService opens this activity with a plain Intent, and a first creation with no saved state still prompts from onCreate, so that path is unaffected, as are the 640 by 400 size and dpi 1.

Tests should pin each wait separately. Recreating the activity with the prompt open should start no second capture intent, and delivering the result to the new instance should bind the service without a crash. Destroying it after a granted result but before connection should unbind and stop the projection, while destroying it after connection should unbind and not stop it. A bind that returns false should leave the activity finishing. The comments that tie unbinding to lcdBinder, and the header's claim that requestScreenCapture must run first, stop being true and have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * showing no screen content of its own. onCreate starts the consent prompt on API 21 and later, or
  * shows a toast and finishes on older systems. A granted result becomes a MediaProjection in
  * onActivityResult, which then binds LCDService. When the binder connects, the projection goes to
- * startTransferScreen at 640 by 400, dpi 1, and the activity finishes. requestScreenCapture must
- * run before onActivityResult, because it stores the projectionManager that onActivityResult
- * reads.
+ * startTransferScreen at 640 by 400, dpi 1, and the activity finishes. If the activity is rebuilt
+ * while the prompt is still open, the new instance waits for that prompt's answer instead of
+ * opening another. Until the handover the projection belongs to this activity, which stops it when
+ * destroyed too early. onCreate stores the projectionManager that onActivityResult reads.
  */
 package com.selvovel.glass3.sdk.lcd;
 
@@ -32,10 +33,20 @@
  */
 
 public class CaptureActivity extends BaseActivity {
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
 
     private LCDService.LCDBinder lcdBinder;
+
+    // True from launching the consent prompt until its answer arrives. Kept in the saved state,
+    // because the answer may be delivered to a rebuilt instance.
+    private boolean consentPending;
+    // True once bindService has been called, whether or not the service has connected yet.
+    private boolean bindRequested;
+    // True once LCDService has taken the projection over.
+    private boolean handedOver;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -44,7 +55,9 @@
             // since that is the only place bindService is called.
             lcdBinder = (LCDService.LCDBinder) service;
             lcdBinder.startTransferScreen(640, 400, 1, mediaProjection);
-            // Finishing here triggers onDestroy, which unbinds because lcdBinder is now set.
+            // The service owns the projection from here on, so the onDestroy that follows
+            // finish() unbinds but leaves the projection running.
+            handedOver = true;
             finish();
         }
 
@@ -59,7 +72,14 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requestScreenCapture();
+            // Needed by every instance: a rebuilt one receives the answer in onActivityResult
+            // without having launched the prompt itself.
+            projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            consentPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+            if (!consentPending) {
+                requestScreenCapture();
+            }
         } else {
             LogUtil.e("USB LCD", "requestRecordScreen Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP(21)");
             Toast.makeText(this, R.string.selvovel_lib_sdk_version, Toast.LENGTH_LONG).show();
@@ -68,18 +88,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        // lcdBinder is set only once the service connects, so unbinding is skipped when the user
-        // declined consent or the activity closed before the connection arrived.
-        if (lcdBinder != null) {
+        // Depends on the request and not on lcdBinder, so a connection that has not arrived yet
+        // is released too. Skipped when the user declined consent, as nothing was bound.
+        if (bindRequested) {
             unbindService(serviceConnection);
+            bindRequested = false;
+        }
+
+        // A projection the service never received has no other owner left to stop it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mediaProjection != null && !handedOver) {
+            mediaProjection.stop();
+            mediaProjection = null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The prompt is answered, so an instance rebuilt after this point has to ask again.
+        consentPending = false;
+
         // getMediaProjection returns null unless resultCode is RESULT_OK, so a cancelled prompt
         // ends up in the branch below. requestCode is not checked; the only activity result
         // requested here uses code 1.
@@ -91,7 +128,15 @@
         }
 
         Intent intent = new Intent(this, LCDService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Set before the call, because the connection has to be released with unbindService even
+        // when bindService returns false.
+        bindRequested = true;
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will not run, so nothing else would close the activity.
+            // onDestroy releases the connection and stops the projection.
+            LogUtil.e("USB LCD", "bind LCDService failed");
+            finish();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,9 +157,8 @@
             }
         }
 
-        // Stored in a field because onActivityResult needs the same manager to turn the returned
-        // Intent into a projection.
-        projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // Recorded so that an instance rebuilt behind the prompt does not open a second one.
+        consentPending = true;
         startActivityForResult(
                 projectionManager.createScreenCaptureIntent(), 1);
     }
